When the login screen's view is rebuilt, for example on rotation or on returning from the forgotten password screen, the last login result is processed again. A finished failure reports itself anew, and old tokens are stored and the member fetched again. A login still running loses its spinner. The saved username is whatever the email field holds at the end, not the address submitted.

Each result should take effect once, and a failure should be reported once. A running login should still look busy after a rebuild, the success confirmation should come back without repeating tags or analytics, and the submitted trimmed email should be recorded everywhere.

Both observers are registered in onViewCreated on viewLifecycleOwner. That removes them with the view, but it also means that every rebuilt view registers a new observer, and LiveData hands a new observer the last value it holds. The ViewModel outlives the view, so this value is normally a result that the previous view has already dealt with. Nothing in the observers tells such a replay from a fresh result.

The effect is worst when the login succeeds and the member fetch then fails. The member observer calls UserPreferences.logout() and brings the button back. If the view is rebuilt after that, the login observer receives the old SUCCESS again, saves the access and refresh tokens from it and calls fetchMember. The member observer then receives its old ERROR and logs out once more. So the user, who has only turned the device, gets a second member request and a second failure.

Success has the same flaw with other side effects. A replayed member SUCCESS writes the preferences again, sends the Name and Email tags again and logs a second LOGIN event. One part of the replay is useful, though: it shows the confirmation dialog again, and the Ok handler of that dialog finishes the host activity. If I only suppressed replays, a rotation with the dialog open would leave the user on the login form with no confirmation, so the new code has to show it again deliberately.

The opposite problem appears while a request is running. The spinner and the hidden button are set only in the click listener, and the LOADING branch only prints a line. A rebuilt view therefore starts with whatever visibility the layout gives it, which is probably a visible button and a hidden spinner. The user can then submit a second time while the first request is still pending.

The email has a related weakness. The request sends the trimmed text of the field at the moment of the tap, but username_key, the Email tag and the user_name parameter read emailEditText again when the member arrives. The field is not locked in between, so these three can record something that was never submitted.

All of this has one cause: the screen keeps no record of the attempt itself and infers it from views and replayed payloads. I want a small holder for the attempt, with a state, the submitted email and the last payload seen on each stream. IDLE, PENDING and SUCCEEDED are enough states, because the screen looks the same during the login request and the member request.

The holder should be a ViewModel obtained from ViewModelProvider(this), in the same way as LoginViewModel. A plain field in the fragment survives a trip to another screen only if the fragment instance is kept, and it is lost on rotation. Saved instance state would survive rotation, but it would also survive process death, where the running request does not. A restored PENDING would then leave a spinner that nothing ever ends. Two ViewModels in the same store live and die together, so a fresh LoginViewModel always comes with an IDLE attempt.

To recognise a replay I compare the payload with the last one seen by identity. Gating the observers on the state alone looks simpler, but it fails in one order of events. Suppose that a first attempt ended in a member ERROR, a second attempt is pending, and the view is rebuilt just before the second login result arrives. The login result starts a new member request, and the member observer may then receive the stale ERROR while the state is PENDING. With identity, that payload is already known and is skipped. Equality would be riskier than identity, since two separate failures could compare as equal depending on how ApiPayload is written.

Every payload goes through the check, including LOADING, because only the immediately preceding payload on the same stream counts as a replay. If the LOADING payload happens to be one shared object, a retry still works, since an ERROR or SUCCESS lies between its two uses. This relies on LoginViewModel publishing a new payload object for each result, which is probably the case but should be checked.

The click listener now starts the attempt with the trimmed email, and the request takes its address from there. One function sets the spinner and the button from the state, and it runs on submission, on failure, on success and in onViewCreated. The password is still sent as typed. The failure branches keep their own choice of dialog; they only mark the attempt as failed instead of setting the two visibilities themselves.

The confirmation dialog moves into its own function, because it now has two callers: the member observer after a fresh success, and onViewCreated when the attempt has already succeeded. The second call is placed in onViewCreated and not in onStart, since onStart also runs when the app returns from the background and would stack a second dialog on an open one. The messages, the "intent_item_track" check and the Ok handler stay as they are. The two calls cannot both happen for one view, because the replayed SUCCESS is skipped by the identity check.

Take a user who submits "ana@example.com" and changes the field to "bob@example.com" while the spinner is showing. Under the present lines the request carries "ana@example.com", but username_key, the Email tag and user_name all receive "bob@example.com". Under the new lines all three receive "ana@example.com". As a second example, take a login that succeeds, a member fetch that returns 500, and then one rotation. Today the rotation stores the tokens again and calls fetchMember a second time; with the new lines both payloads are already known, the state is IDLE, and the form simply appears with its button.

There is one trade-off. If the device is rotated while an error dialog is open, that dialog may be lost and is not shown again, whereas the replay used to bring it back. I accept this because the replay also brought back errors that the user had already dismissed, and the returned login button makes it clear that the attempt is over. RegisterActivity builds the fragment through newInstance(bundle), which keeps its signature and meaning. Whether that activity lets the framework restore the fragment on rotation or always creates a new one still has to be checked, because a new instance would have its own store and begin at IDLE.

Tests can pin down the holder without a device: the same payload is accepted once and refused the second time, a different payload is accepted again, the login and member streams do not affect each other, and start, fail and succeed lead to PENDING, IDLE and SUCCEEDED. A fragment test should recreate the view in each state. It should expect a spinner and no button while pending, no second fetchMember after a failed member fetch, and after success a new confirmation dialog without further tags or a second LOGIN event. One more case should change the email field while the request runs and check that the submitted address ends up in username_key.

@@ -5,6 +5,9 @@
  * member fetch saves the profile to preferences, sends push tags and an analytics event, then
  * shows a dialog that closes the host activity. Any failure brings the login button back and shows
  * a dialog chosen by HTTP status. A failed member fetch also logs the user out.
+ *
+ * LoginAttemptViewModel remembers the running attempt while the view is rebuilt: which results have
+ * been acted on, which email was submitted and whether the spinner or the success dialog is due.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalnolia.divorceddadvocate.R
 import com.zalnolia.divorceddadvocate.data.ApiPayload
@@ -42,6 +46,70 @@
 
 private const val TAG = "LoginFragment"
 
+/**
+ * Remembers one login attempt while the views of LoginFragment come and go. It is kept in the same
+ * store as LoginViewModel, so it can never claim that a request is pending which has been lost
+ * together with the process.
+ */
+class LoginAttemptViewModel : ViewModel() {
+
+    enum class State {
+        /** Nothing is running and the form can be submitted. */
+        IDLE,
+
+        /** The login request, or the member request that follows it, has no result yet. */
+        PENDING,
+
+        /** Both requests succeeded and the user has to confirm the success dialog. */
+        SUCCEEDED
+    }
+
+    var state = State.IDLE
+        private set
+
+    /** The email that was submitted, which may differ from what the field holds by now. */
+    var email = ""
+        private set
+
+    private var lastLoginPayload: Any? = null
+    private var lastMemberPayload: Any? = null
+
+    fun start(submittedEmail: String) {
+        email = submittedEmail
+        state = State.PENDING
+    }
+
+    fun fail() {
+        state = State.IDLE
+    }
+
+    fun succeed() {
+        state = State.SUCCEEDED
+    }
+
+    /**
+     * Returns false when this very payload was delivered before, which happens when LiveData hands
+     * its last value to the observer of a rebuilt view. Payloads are compared by identity, so two
+     * separate failures with the same content both count.
+     */
+    fun acceptLoginPayload(payload: Any): Boolean {
+        if (payload === lastLoginPayload) {
+            return false
+        }
+        lastLoginPayload = payload
+        return true
+    }
+
+    /** The same check as acceptLoginPayload, for the results of the member request. */
+    fun acceptMemberPayload(payload: Any): Boolean {
+        if (payload === lastMemberPayload) {
+            return false
+        }
+        lastMemberPayload = payload
+        return true
+    }
+}
+
 class LoginFragment : Fragment() {
 
     private lateinit var emailEditText: EditText
@@ -54,6 +122,12 @@
      * Set in onCreate; each later call goes through ?. and is skipped while this is still null.
      */
     private var loginViewModel: LoginViewModel? = null
+
+    /**
+     * Set in onCreate, next to loginViewModel, and read whenever a view is built or a result
+     * arrives.
+     */
+    private lateinit var loginAttempt: LoginAttemptViewModel
 
     companion object {
         /**
@@ -73,6 +147,7 @@
         // Scoped to this fragment, so both observers below read from the same instance and a
         // pending request survives a configuration change.
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        loginAttempt = ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -108,15 +183,16 @@
                 it.isNotEmpty()
             }
             if (emailEditText.error == null && passwordEditText.error == null) {
+                // The trimmed email is kept with the attempt, so what is saved after the login is
+                // the address that was sent, even if the field is changed in the meantime.
+                loginAttempt.start(emailEditText.text.toString().trim())
                 // The spinner replaces the button while the request is pending, so it cannot be
                 // resubmitted; both observers restore it on error or success.
-                progressLoading.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
-                // The email is trimmed but the password is sent exactly as typed, so spaces in it
-                // count.
+                renderAttempt()
+                // The password is sent exactly as typed, so spaces in it count.
                 loginViewModel?.fetchLogin(
                     mapOf(
-                        "email" to emailEditText.text.toString().trim(),
+                        "email" to loginAttempt.email,
                         "password" to passwordEditText.text.toString(),
                     )
                 )
@@ -135,9 +211,19 @@
         val activity: BaseActivity = activity as BaseActivity
         activity.drawer!!.showBackButton(true)
         activity.supportActionBar?.setTitle(getString(R.string.actionbar_member_login_text))
+        // A rebuilt view continues where the previous one stopped: with the spinner while a
+        // request is pending, or with the success dialog that the user still has to confirm.
+        renderAttempt()
+        if (loginAttempt.state == LoginAttemptViewModel.State.SUCCEEDED) {
+            showLoginSuccessful()
+        }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // not duplicated when it is recreated.
+        // not duplicated when it is recreated. The new observer is handed the last payload once
+        // more, and the accept call filters that replay out.
         loginViewModel?.loginLiveData?.observe(this.viewLifecycleOwner) { payload ->
+            if (!loginAttempt.acceptLoginPayload(payload)) {
+                return@observe
+            }
 
             if (payload.status === ApiPayload.Status.LOADING) {
                 println("Data is loading...")
@@ -147,8 +233,8 @@
                 var responseCode = 0
                 var dialog: Dialog? = null
                 var errorMessage = ""
-                progressLoading.visibility = View.GONE
-                loginButton.visibility = View.VISIBLE
+                loginAttempt.fail()
+                renderAttempt()
 
                 if (payload.exception is HttpException) {
 
@@ -207,11 +293,17 @@
                 val tokenResponse: TokenResponse = payload.data as TokenResponse
                 UserPreferences.saveAccessToken(tokenResponse.id_token)
                 UserPreferences.saveRefreshToken(tokenResponse.refresh_token)
+                // The attempt stays pending, so the spinner is shown until the member arrives.
                 loginViewModel?.fetchMember(mutableMapOf())
             }
         }
 
         loginViewModel?.memberLiveData?.observe(this.viewLifecycleOwner) { payload ->
+            // Without this check a rebuilt view would log out again after an old failure, or send
+            // the tags and the analytics event again after an old success.
+            if (!loginAttempt.acceptMemberPayload(payload)) {
+                return@observe
+            }
 
             if (payload.status === ApiPayload.Status.LOADING) {
                 println("Data is loading...")
@@ -225,8 +317,8 @@
                 //Log out of account
                 UserPreferences.logout()
 
-                progressLoading.visibility = View.GONE
-                loginButton.visibility = View.VISIBLE
+                loginAttempt.fail()
+                renderAttempt()
                 if (payload.exception is HttpException) {
                     payload.exception.printStackTrace()
                     responseCode = payload.exception.code()
@@ -276,11 +368,11 @@
 
             } else if (payload.status === ApiPayload.Status.SUCCESS) {
                 val member = payload.data as Member
-                // The username saved here is the raw text of the email field, not the trimmed
-                // value sent to the login request.
+                // The username saved here, the Email tag and the analytics event all use the
+                // trimmed email that was sent with the login request.
                 UserPreferences.setPreference("authkey", member.token)
                 UserPreferences.setPreference("namefield_key", member.memberName)
-                UserPreferences.setPreference("username_key", emailEditText.text.toString())
+                UserPreferences.setPreference("username_key", loginAttempt.email)
                 UserPreferences.replaceMemberTags(member.memberTags)
                 OneSignal.sendTag(
                     "Name",
@@ -288,7 +380,7 @@
                 )
                 OneSignal.sendTag(
                     "Email",
-                    emailEditText.text.toString()
+                    loginAttempt.email
                 )
                 // Tag codes are added first and course names fill the remaining slots, each added
                 // with the value "Yes".
@@ -330,41 +422,54 @@
                 val firebaseAnalytics = (requireActivity() as BaseActivity).firebaseAnalytics
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
                     param(FirebaseAnalytics.Param.METHOD, "android")
-                    param("user_name", emailEditText.text.toString())
-                }
-                progressLoading.visibility = View.GONE
-                loginButton.visibility = View.VISIBLE
-                val sb = StringBuilder()
-                // The "intent_item_track" argument picks both the message and, in the Ok handler,
-                // whether MemberContentActivity is opened.
-                if (requireArguments().containsKey("intent_item_track")) {
-                    sb.append(
-                        getString(
-                            R.string.login_successful_track_msg
-                        )
-                    )
-                } else {
-                    sb.append(getString(R.string.login_successful_msg))
-                }
-                val alertDialogHelper = AlertDialogHelper(
-                    requireContext(),
-                    getString(R.string.login_successful_title),
-                    sb.toString()
-                )
-                // The Ok handler finishes the host activity in both cases; the member content
-                // screen is started first only when no track item was passed.
-                alertDialogHelper.positiveButton("Ok") {
-                    if (!requireArguments().containsKey("intent_item_track")) {
-                        val intent: Intent =
-                            MemberContentActivity.newIntent(requireActivity())
-                        startActivity(intent)
-                    }
-                    requireActivity().finish()
-                }
-                alertDialogHelper.create().show()
-            }
-        }
-
+                    param("user_name", loginAttempt.email)
+                }
+                loginAttempt.succeed()
+                renderAttempt()
+                showLoginSuccessful()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the spinner instead of the login button while an attempt is pending, and the button in
+     * every other state.
+     */
+    private fun renderAttempt() {
+        val pending = loginAttempt.state == LoginAttemptViewModel.State.PENDING
+        progressLoading.visibility = if (pending) View.VISIBLE else View.GONE
+        loginButton.visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog that ends a successful login. It has no effect besides the dialog, so it can
+     * be called again for a rebuilt view.
+     */
+    private fun showLoginSuccessful() {
+        // The "intent_item_track" argument picks both the message and, in the Ok handler, whether
+        // MemberContentActivity is opened.
+        val message = if (requireArguments().containsKey("intent_item_track")) {
+            getString(R.string.login_successful_track_msg)
+        } else {
+            getString(R.string.login_successful_msg)
+        }
+        val alertDialogHelper = AlertDialogHelper(
+            requireContext(),
+            getString(R.string.login_successful_title),
+            message
+        )
+        // The Ok handler finishes the host activity in both cases; the member content screen is
+        // started first only when no track item was passed.
+        alertDialogHelper.positiveButton("Ok") {
+            if (!requireArguments().containsKey("intent_item_track")) {
+                val intent: Intent =
+                    MemberContentActivity.newIntent(requireActivity())
+                startActivity(intent)
+            }
+            requireActivity().finish()
+        }
+        alertDialogHelper.create().show()
     }
 
 
